The alarm clock lookup only checks that some activity answers the intent, not that this app may start it. A handler can declare a permission that callers must hold; clock apps often guard their SET_ALARM screen this way. If the app lacks that permission, the lookup still returns the intent. Starting it, directly or through the pending intent, then fails with a SecurityException instead of quietly falling back. An activity the app is not allowed to start should count as unavailable. The lookup should then go on to the other known clock activities, and return null only if none of them can be started.

Today `findStockAlarmIntent` resolves a SET_ALARM intent with `MATCH_DEFAULT_ONLY`. If `resolveActivity` gives back anything, it returns that intent. Only when the result is null does it walk `POSSIBLEALARMPROVIDERS`, building an explicit ACTION_MAIN intent for each class and stopping at the first one that resolves. At the end, a null `resolved` turns the intent into null. The only question asked of every candidate is "does it resolve?", which is a different question from "can this application start it?".

The gap is the activity's own permission. A `ResolveInfo` carries `activityInfo`, and `activityInfo.permission` names a permission the caller must hold before the system lets it start that activity. Handlers for SET_ALARM commonly require the platform's alarm-setting permission. If this application does not declare it, `resolveActivity` still happily returns the handler, and `findStockAlarmIntent` returns the SET_ALARM intent. The caller then gets a SecurityException when it calls `startActivity`. `findStockAlarmPendingIntent` builds its `PendingIntent` from the same intent, and that one fails when it is fired, because it runs with this application's identity. Either way the fallback list, which is the whole point of the method, is never consulted.

So the fix belongs in the resolution itself: a candidate only counts if it resolves and its permission, if any, is granted to us. I want one small private predicate, `isLaunchable(Context, ResolveInfo)`, used at all three decision points: after the SET_ALARM resolution, inside the provider loop, and in the final null check. Having one helper keeps the three places from drifting apart. It also means the loop's break condition and the final "give up" condition use exactly the same test, which the current code gets by comparing `resolved` against null in both places. Tracking the answer in a `launchable` boolean is clearer than reusing `resolved`. After the loop, `resolved` may hold a non-null entry that was rejected, so comparing it with null would no longer mean "found one".

The code suggests an alternative: keep comparing against null and just null out `resolved` when the permission check fails. That works, but it mixes "what the package manager said" with "what we decided". It also needs the extra assignment in two places. Another option is to catch SecurityException at the call sites. That would push a lookup concern onto every caller, and it could not help the pending intent, which fails long after this method returns. Checking up front keeps the contract as it is: a non-null result means it can be launched.

For the permission check itself I use `context.checkCallingOrSelfPermission` and compare with `PackageManager.PERMISSION_GRANTED`. It is on `Context`, which the method already receives, and it works on every API level the rest of the file seems to target. When we are not inside an IPC call it simply checks our own grants. A null `ResolveInfo` is not launchable. A `ResolveInfo` with no `activityInfo`, or with a null `permission`, is treated as launchable: there is nothing to refuse us. That matches what the code accepts today, so every candidate that works now keeps working.

Edge cases: if several apps answer SET_ALARM, `resolveActivity` probably returns the system chooser. The chooser carries no permission, so it passes, and the permission of whatever the user then picks cannot be known here. That is unchanged behaviour and acceptable. The fallback path is where this matters most. An explicit component that exists but is guarded is now skipped, and the loop moves on to the next class name rather than stopping on a dead end. The derivation of the package name from the class name is untouched.

Two examples. On a device where the SET_ALARM handler declares a permission this app does not hold, and `com.android.deskclock.AlarmClock` exists with no permission: today the method returns the SET_ALARM intent, and launching it throws. With the new check, the first candidate is rejected, the loop builds the explicit intent for `com.android.deskclock` / `com.android.deskclock.AlarmClock`, and that intent is returned. On a device where the SET_ALARM handler has no permission at all, both versions return the SET_ALARM intent.

Javadoc needs a note that "available" now means "startable by this application", so the null return is not misread as "no clock installed". `ActivityInfo` needs an import. `findStockAlarmPendingIntent` needs no change of its own; it inherits the stricter answer, and its null result now also covers the "present but forbidden" case. Callers still pass a `Context` and get an `Intent` or null, so nothing on their side moves.

Existing tests keep their outcomes, because a fresh `ActivityInfo` has a null `permission`. New tests should register a SET_ALARM resolve info whose activity requires a permission that is denied. They should assert that the method then returns the explicit fallback intent when one of the listed activities resolves, and null when none does. A test with the permission granted should still get the SET_ALARM intent back.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -19,7 +20,31 @@
 	private static final String ACTION_SET_ALARM = "android.intent.action.SET_ALARM";
 	
 	/**
+	 * Check that a resolved activity may actually be started by this application.
+	 * An activity declaring a permission refuses callers that do not hold it, so
+	 * startActivity or the PendingIntent would fail with a SecurityException.
+	 * @param context Application context
+	 * @param resolved Result of resolveActivity, may be NULL.
+	 * @return True if the activity exists and its permission, if any, is held.
+	 */
+	private static boolean isLaunchable(Context context, ResolveInfo resolved)
+	{
+		if( resolved == null)
+		{
+			return false;
+		}
+		ActivityInfo info = resolved.activityInfo;
+		if( info == null || info.permission == null)
+		{
+			return true;
+		}
+		return context.checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Find and confirm that there is an appropriate intent available to launch the Alarm Clock.
+	 * An activity only counts as available if this application is allowed to start it, so a
+	 * handler requiring a permission the application does not hold is skipped.
 	 * @param context Application context
 	 * @return Completed Intent, or NULL if not valid.
 	 */
@@ -30,7 +55,8 @@
 		// MATCH_DEFAULT_ONLY matches only activities that startActivity could launch with this
 		// intent.
 		ResolveInfo resolved = mgr.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if( resolved == null)
+		boolean launchable = isLaunchable(context, resolved);
+		if( !launchable)
 		{
 			intent = new Intent();
 			for( String possiblealarmprovider : POSSIBLEALARMPROVIDERS)
@@ -41,14 +67,16 @@
 				String packagename = possiblealarmprovider.substring(0, possiblealarmprovider.lastIndexOf('.'));
 				intent.setClassName(packagename, possiblealarmprovider);		
 				resolved = mgr.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if( resolved != null)
+				launchable = isLaunchable(context, resolved);
+				if( launchable)
 				{
 					break;
 				}
 			}
 		}
-		// If neither SET_ALARM nor any listed activity resolves, the caller gets null.
-		if( resolved == null)
+		// If neither SET_ALARM nor any listed activity resolves to something this
+		// application may start, the caller gets null.
+		if( !launchable)
 		{
 			intent = null;
 		}
